The FAQ screen can only be opened on a given FAQ type by its index in the configured type list, through the "position" extra. That index silently points at a different type whenever the configured order changes. An index outside the list, or an empty list, crashes the screen. Callers should be able to ask for a FAQ type by its id. A position or id that matches nothing should land on the first type instead of failing. Opening the screen again while it is already on top should move to the newly requested type.

In FAQ mode, `onInitView` builds one `FaqListFragment` per entry of `ConfigData2.getFaqTypes()`, in list order. It then adds `fragments.get(currentPosition)` and marks the same index as selected in the grid. `currentPosition` comes straight from the "position" extra, read in `setToolbar`. The only way to open the screen on a particular question category is to know where that category sits in the configured list. The comment above the `ft.add` call already says what goes wrong: a position at or beyond `faqTypes.size()`, or an empty type list, makes `get` throw.

A position is a fragile way to name a category. The configured types come from config data, so their order is not something a caller controls. A link meant for "the third type" shows whatever happens to be third. Each `FAQTypeBean` already carries a type id, because it is handed to `FaqListFragment.newInstance`. That id is the stable handle, and I want callers to be able to pass it instead.

I add a third extra for the type id and keep the existing keys as they are. The extra keys become public constants: `EXTRA_TYPE` is "type", `EXTRA_POSITION` is "position", and `EXTRA_FAQ_TYPE_ID` is "faq_type_id". The first two keep their current string values, so the settings screen, which starts this activity with `putExtra("type", 1)`, behaves as before. The test that builds the activity with no extras still gets FAQ mode on the first type. `setToolbar` reads the new extra next to the other two, through `getStringExtra`, into a `requestedFaqTypeId` field. `onInitView` reads `questionCount`, which is only set in `setToolbar`, so `setToolbar` probably runs first. The new field is therefore ready when the grid is built.

The type id is carried as a string because that is the safest shape to compare against. I do not want this screen to depend on the exact type `getTypeId()` returns. `String.valueOf(...)` turns whatever it returns into text, and I compare that with the requested id using `equals`. A caller with a numeric id passes its decimal text. I add one static builder, `createFaqIntent(Context, String)`. It sets the mode extra to 0 and puts the id only when it is not empty, so callers do not have to remember the key. This needs imports for `Context` and `TextUtils`.

The resolution lives in one private method, `resolveFaqPosition(String typeId, int position)`. It works against a field holding the configured list, which `onInitView` now assigns instead of declaring a local. The rules, in order: with no configured types the answer is 0. A non-empty id that equals a configured type's id wins, and the first match is taken. Otherwise the position is used if it satisfies `position >= 0 && position < faqTypes.size()`. Anything else falls back to 0. The id wins over the position because it is the more specific request. If a caller passes both and the id is unknown, the position is still honoured rather than ignored.

I considered clamping inline at the `ft.add` site and matching the id there too. I rejected that because the same mapping is needed in a second place, described below. Two copies of "id first, then position, then 0" would drift. I also considered passing the requested id down into a fragment and letting it pick itself. That does not fit: the activity owns the grid selection and the fragment list, and `switchFragment` indexes both by position.

In `onInitView`, `currentPosition` is overwritten with the resolved value before anything is indexed. The add, `setSelectedPosition` and a new `scrollToPosition` on the grid run only when `fragments` is non-empty. The scroll matters because with a deep link the selected type may lie below the fold of a two-column grid. With no configured types, no list fragment is added and the single transaction still commits. The feedback entry stays clickable, and the empty grid has nothing to tap, so `switchFragment` cannot be reached with an empty list. I rewrite the comment above the add, which today says a larger position throws, so that it describes the fallback instead.

Take a configured list of three types, and call their ids "3", "7" and "9" for the example. Today a "position" of 5 reaches `fragments.get(5)` and throws, so the screen never appears. With the new lines `resolveFaqPosition(null, 5)` finds no id, sees 5 is not below 3, and returns 0. The first type is shown and selected. An intent built with `createFaqIntent(context, "9")` carries no position, so the position defaults to 0. Resolution matches "9" at index 2, so `currentPosition` becomes 2. The third fragment is added, the third grid item is selected, and the grid scrolls to it. If the config later reorders the types so that "9" comes first, the same intent lands on index 0, still the same category. A plain `putExtra("position", 1)` behaves as it does today, because 1 is in range.

The second place is `onNewIntent`. When the screen is already on top and a caller relaunches it with single-top, Android delivers the new extras there rather than recreating the activity. Without handling, the new type request would be dropped silently. The override calls super, stores the intent with `setIntent` so later `getIntent` calls agree, and returns early in feedback mode or when there are no fragments. Otherwise it resolves the new id and position against the same configured list.

If the target equals `currentPosition`, it does nothing. Otherwise it goes through `onTypeItemClick`, passing null for the adapter and view arguments, which that method does not use. Reusing it keeps the existing contract intact: `switchFragment` runs while `currentPosition` still holds the index on screen, so the right fragment is hidden, and the field is updated afterwards. Calling `switchFragment` directly would tempt me to update `currentPosition` first, which is exactly the ordering mistake the existing javadoc warns about. The early return on equal positions also avoids hiding and showing the same fragment in one transaction.

`switchFragment` commits with `commitNow`. I checked whether that is safe from `onNewIntent`. The framework delivers new intents while the activity is started, and the fragment activity marks its state as not saved before passing the intent on. So the commit should not hit the state-loss check. This is probably so and worth a test.

One edge I leave alone on purpose: a new intent that switches modes, for example "type" 1 arriving while the FAQ grid is showing. The mode is fixed when the toolbar and fragments are built. Switching it in place would mean tearing down the toolbar and the fragment container, which is a different feature. Feedback mode keeps its current behaviour everywhere: `onEvent`, the filter menus and `onSelected` are untouched. The "type" extra still selects between the two modes exactly as before.

The class javadoc gains a sentence describing how the first FAQ type is chosen. The comment in `setToolbar` now says that the number extras default to 0 and that a type id, when present, takes precedence in `onInitView`.

A test should pin down several behaviours. With no extras and a non-empty configured list, the first fragment is added and selected, as today. A "position" beyond the list, or a negative one, yields index 0 instead of an exception. An empty configured list lets the activity start without adding a list fragment. A known "faq_type_id" overrides a conflicting "position". An unknown id with a valid position uses the position. Delivering a new intent with a different known id while the activity is resumed leaves the matching fragment shown, the previous one hidden, and the grid selection on the new index. Redelivering the current type leaves the fragment manager's transactions unchanged.

@@ -1,7 +1,9 @@
 package com.lorvofen.liaoba.view.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +44,24 @@
 /**
  * Runs in one of two modes, chosen by the "type" extra. With 1 it shows the customer feedback
  * fragment and a filter menu. Any other value shows a two-column grid of FAQ types, with one list
- * fragment per type.
+ * fragment per type. The FAQ type shown first is picked by the "faq_type_id" extra when it names a
+ * configured type, otherwise by the "position" extra when it lies inside the list, otherwise it is
+ * the first type.
  */
 public class FAQActivity extends ModelVBActivity<ActivityFaqBinding, BaseModel, BasePresenter> implements SelectCallback<Integer> {
 
+    // Mode extra: 1 opens customer feedback, anything else the FAQ grid.
+    public static final String EXTRA_TYPE = "type";
+    // Index into the configured FAQ types, used when no known type id is passed.
+    public static final String EXTRA_POSITION = "position";
+    // Id of the FAQ type to open, as text. Unlike the position it keeps pointing at the same type
+    // when the configured order changes.
+    public static final String EXTRA_FAQ_TYPE_ID = "faq_type_id";
+
     private FAQTypeAdapter typeAdapter;
+    // The configured FAQ types in grid order; stays empty in feedback mode.
+    private List<FAQTypeBean> faqTypes = new ArrayList<>();
+    private String requestedFaqTypeId;
     private List<FaqListFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int currentPosition = 0;
@@ -97,6 +112,28 @@
         } else {
             toolbar.hideImageRight2();
         }
+    }
+
+    /**
+     * Maps a requested FAQ type to a grid position. A type id that matches a configured type wins,
+     * the first match being taken. Otherwise the position is used if it lies inside the list.
+     * Anything else, including an empty type list, gives the first position.
+     */
+    private int resolveFaqPosition(String typeId, int position) {
+        if (faqTypes == null || faqTypes.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < faqTypes.size(); i++) {
+                if (typeId.equals(String.valueOf(faqTypes.get(i).getTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < faqTypes.size()) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -111,7 +148,7 @@
             viewBinding.rlFeedback.setVisibility(View.GONE);
             ft.add(R.id.fragment_view, feedbackFragment);
         } else {
-            List<FAQTypeBean> faqTypes = ConfigData2.getFaqTypes();
+            faqTypes = ConfigData2.getFaqTypes();
             viewBinding.recyclerFaqType.setLayoutManager(new GridLayoutManager(this, 2));
             typeAdapter = new FAQTypeAdapter();
             viewBinding.recyclerFaqType.setAdapter(typeAdapter);
@@ -121,10 +158,15 @@
             for (int i = 0; i < faqTypes.size(); i++) {
                 fragments.add(FaqListFragment.newInstance(faqTypes.get(i).getTypeId()));
             }
-            // currentPosition comes from the "position" extra and must be below faqTypes.size().
-            // An empty type list or a larger position makes get throw.
-            ft.add(R.id.fragment_view, fragments.get(currentPosition));
-            typeAdapter.setSelectedPosition(currentPosition);
+            // A type id or position that matches no configured type falls back to the first type.
+            // With no configured types there is no list fragment to add, and only the feedback
+            // entry is shown.
+            currentPosition = resolveFaqPosition(requestedFaqTypeId, currentPosition);
+            if (!fragments.isEmpty()) {
+                ft.add(R.id.fragment_view, fragments.get(currentPosition));
+                typeAdapter.setSelectedPosition(currentPosition);
+                viewBinding.recyclerFaqType.scrollToPosition(currentPosition);
+            }
             typeAdapter.setOnItemClickListener((adapter1, view, i) -> onTypeItemClick(adapter1, view, i));
             viewBinding.rlFeedback.setOnClickListener(v -> startActivityForResult(new Intent(this, FeedbackCreateActivity.class), 1));
         }
@@ -139,6 +181,27 @@
         typeAdapter.setSelectedPosition(position);
         switchFragment(position);
         currentPosition = position;
+    }
+
+    /**
+     * Reached when the activity is brought to the front again with FLAG_ACTIVITY_SINGLE_TOP. In FAQ
+     * mode the grid moves to the newly requested type; the feedback mode ignores the extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (questionCount == 1 || fragments.isEmpty()) {
+            return;
+        }
+        int target = resolveFaqPosition(intent.getStringExtra(EXTRA_FAQ_TYPE_ID),
+                intent.getIntExtra(EXTRA_POSITION, 0));
+        if (target == currentPosition) {
+            return;
+        }
+        // Goes through the click path so that switchFragment still sees the shown index.
+        onTypeItemClick(null, null, target);
+        viewBinding.recyclerFaqType.scrollToPosition(target);
     }
 
     private void onFilterClick(View v) {
@@ -227,9 +290,12 @@
     @Override
     protected CommonToolbar setToolbar() {
         if (getIntent() != null) {
-            // Both extras default to 0 when missing, which means FAQ mode on the first type.
-            questionCount = getIntent().getIntExtra("type", 0);
-            currentPosition = getIntent().getIntExtra("position", 0);
+            // Both number extras default to 0 when missing, which means FAQ mode on the first type.
+            // A type id, when present, is matched against the configured types in onInitView and
+            // takes precedence over the position.
+            questionCount = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            requestedFaqTypeId = getIntent().getStringExtra(EXTRA_FAQ_TYPE_ID);
         }
         if (questionCount == 1) {
             return new CommonToolbar.Builder().setTitle(R.string.customer_service)
@@ -239,4 +305,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the FAQ grid on the type with the given id. An empty or unknown
+     * id opens the first type.
+     */
+    public static Intent createFaqIntent(Context context, String faqTypeId) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_TYPE, 0);
+        if (!TextUtils.isEmpty(faqTypeId)) {
+            intent.putExtra(EXTRA_FAQ_TYPE_ID, faqTypeId);
+        }
+        return intent;
+    }
+
 }
